Accumulated fields on collapsed documents keep every value they meet, so a group whose documents share a title shows "A, A, B" instead of "A, B". Multi-valued fields are worse: each document's whole list is stored as one bracketed string, giving "[X, Y], [Y, Z]" rather than the individual values. For display this is noisy and hard to use. I would like an opt-in setting on the group collapse feature that makes accumulated fields collect each value once, in first-seen order, with multi-valued fields split into their elements. The default must keep today's output.

Today collapseDoc walks the documents of a group in order and passes every entry of every document to addFieldToCollapsedDocument. For a configured field that is also listed in accumulationFields, that method creates an empty ListField the first time the name appears. Then, for every document, it appends fieldVal, which is computed up front as fieldToInsert.getValue().toString(). Nothing checks whether the text is already in the list, and nothing looks inside the value before turning it into text.

That causes two visible problems. First, duplicates. Suppose three documents in a group carry title_s values "A", "A" and "B". The list becomes [A, A, B] and, joined with ", ", displays as "A, A, B". Grouping often brings together near-identical documents, so repeated values are common. Second, multi-valued fields. Solr hands those back as a collection. Its toString is the bracketed form, so documents with authors [X, Y] and [Y, Z] give the list ["[X, Y]", "[Y, Z]"], which displays as "[X, Y], [Y, Z]". The comment above the fieldVal line already admits this: a collection value becomes one entry holding its toString text.

The task is to let a user ask for distinct accumulation. Under it, the title example gives [A, B] and displays "A, B". The authors example gives [X, Y, Z] and displays "X, Y, Z". Order is the order in which values are first met, which follows the document order within the group. That order is the one collapseDoc already relies on when the first document wins for non-accumulated fields.

I tie the splitting of collections to the same switch rather than making it a separate option. Distinctness only means something per element. Comparing "[X, Y]" with "[Y, Z]" as whole strings would never find the shared "Y", so a distinct mode that did not split would barely help multi-valued fields. Bundling the two keeps the configuration to one boolean and keeps the meaning plain: each distinct value, once.

The default has to stay false. The existing configuration calls setGroupField, setFields and setAccumulationFields and expects today's duplicate-keeping output. A user who relies on seeing one entry per document, for example to count contributions, must not be surprised. So I add a private boolean field initialised to false, with a comment saying what it does, and a public setter next to setAccumulationFields. The setter is the one name users must call. It follows the existing setter style: plain assignment and a short javadoc.

Inside addFieldToCollapsedDocument I leave the creation logic alone. The ListField is still built with an empty ArrayList and the ", " separator, and the cast to ListField still holds for the same reason. Only the append step branches. When the switch is off, it does exactly what it does now: values.add(fieldVal). When it is on, it passes the raw value from fieldToInsert to a new private helper instead of the pre-stringified fieldVal, because the helper needs to see whether the value is a collection. I keep the fieldVal line where it is, so the up-front toString still runs for every entry as before. That avoids quietly changing behaviour for any other entry.

The helper checks whether the value is a java.util.Collection. If it is, the helper feeds each element to a second small method. Otherwise it feeds the value itself. That second method skips null elements, converts the element to text with toString, and appends it only if the list does not already contain that text. Comparing by text rather than by object is deliberate. The ListField stores strings, so equality has to be decided on what is displayed. Two values that print the same would look like a duplicate to a reader anyway. The check uses List.contains, which is linear, but the list is bounded by the values from at most group.limit documents, so a set alongside it would add complexity for no practical gain. Since the list itself is the storage, an insertion-ordered set would also need converting back.

Null elements are worth a sentence. A top-level null value cannot reach the helper, because the fieldVal line would already throw, just as it does today. But a collection might in principle hold a null element, and calling toString on it would throw in the new path only. Skipping it is the least surprising choice and produces no "null" text in the display.

Several comments become inaccurate and need mending. The comment above fieldVal says a collection value becomes one entry holding its toString text. That is now true only when distinct accumulation is off, so I say so. The collapseDoc javadoc says the values from all documents are collected into one ListField. I add that with distinct accumulation each value appears once and multi-valued fields contribute their elements. The groupLimit javadoc says the limit caps how many values an accumulated field can gather. Once a single document can contribute several elements, that is no longer accurate: the limit caps how many documents an accumulated field gathers values from. I reword it to that.

A new import of java.util.Collection is needed for the instanceof check and the cast. I place it alphabetically between ArrayList and Collections, matching the sorted import block.

I consider other routes the code suggests and reject them. One is changing fieldVal itself to join collection elements. That would alter the default output and the non-distinct behaviour that the existing comment documents. Another is deduplicating in DocumentUtils or in ListField. That would reach outside this file and affect every feature using those classes. A third is making distinctness a per-field list mirroring accumulationFields. That is more flexible, but nothing in the current configuration hints at needing mixed behaviour, and a single switch is easier to explain. Moving the hit count or grouping parameters is unrelated, and I leave modifyQuery and createResultComponent alone.

Edge cases I check mentally. A group where only one document carries the field gives a single-element list either way. A group where the field is a collection with repeated elements inside one document, such as [X, X], collapses to [X] under the switch and stays "[X, X]" without it. An empty collection adds nothing under the switch, so the field exists with an empty list and an empty display. Without the switch it adds "[]", exactly as today. Fields not in fieldsMap are still ignored before any of this runs, and non-accumulated fields still take the first document's value through DocumentUtils.createField.

A test should pin down both modes on the same group. Three documents with title_s "A", "A", "B" should give "A, A, B" with the default and "A, B" after setAccumulateDistinct(true). A multi-valued field with [X, Y] then [Y, Z] should give "[X, Y], [Y, Z]" by default and "X, Y, Z" with the switch on. The test should also assert first-seen order, so that a change to a hash-based set would be caught. It should check that the _group_id field and the non-accumulated id field are unaffected by the switch.

@@ -10,6 +10,7 @@
 import com.gardetix.jellyfish.solr.SolrQueryResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,11 +34,18 @@
      */
     private List<String> accumulationFields = Collections.emptyList();
 
+    /**
+     * When true, each accumulated field collects every value only once, in the order first seen
+     * within the group, and the elements of a multi-valued field are collected one by one.
+     * False by default, which keeps every value, duplicates included.
+     */
+    private boolean accumulateDistinct = false;
+
     private final String GROUP_ID_FIELD = "_group_id";
 
     /**
      * Sent as group.limit. It caps how many documents each group brings back, and so how many
-     * values an accumulated field can gather.
+     * documents an accumulated field can gather values from.
      */
     private String groupLimit = "10";
 
@@ -108,6 +116,8 @@
      * Creates a new jellyfish document from the provided group. Each configured field is taken from the
      * first document of the group that contains it, except the fields defined in the accumulationFields:
      * their values from all documents of the group are collected into one {@link ListField} with the same name.
+     * With distinct accumulation (see {@link #setAccumulateDistinct(boolean)}) each value appears only once,
+     * and a multi-valued field contributes its elements one by one.
      * The group value is added as the field <code>_group_id</code>.
      * @param group the group to collapse
      * @return the collapsed document
@@ -134,8 +144,8 @@
      */
     private SolrDocument addFieldToCollapsedDocument(SolrDocument jfDoc, Map.Entry<String, Object> fieldToInsert) {
         String fieldName = fieldToInsert.getKey();
-        // The value is turned into text up front for accumulation. A collection value therefore
-        // becomes one entry holding its toString text.
+        // The value is turned into text up front for accumulation. Unless distinct accumulation is
+        // on, a collection value therefore becomes one entry holding its toString text.
         String fieldVal = fieldToInsert.getValue().toString();
 
         if (fieldsMap.contains(fieldName)) {
@@ -159,11 +169,43 @@
                 // above.
                 ListField listField = (ListField) field;
                 List<String> values = listField.getList();
-                values.add(fieldVal);
+                if (accumulateDistinct) {
+                    addDistinctValues(values, fieldToInsert.getValue());
+                } else {
+                    values.add(fieldVal);
+                }
                 listField.setList(values);
             }
         }
         return jfDoc;
+    }
+
+    /**
+     * Adds the textual form of a field value to the accumulated values, skipping any text that is
+     * already present. A collection value contributes each of its elements separately, so that a
+     * multi-valued field is compared element by element rather than as one joined text.
+     */
+    private void addDistinctValues(List<String> values, Object fieldValue) {
+        if (fieldValue instanceof Collection) {
+            for (Object element : (Collection<?>) fieldValue) {
+                addDistinctValue(values, element);
+            }
+        } else {
+            addDistinctValue(values, fieldValue);
+        }
+    }
+
+    /**
+     * Appends the text of a single value unless it is null or its text is already accumulated.
+     */
+    private void addDistinctValue(List<String> values, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!values.contains(text)) {
+            values.add(text);
+        }
     }
 
     @Override
@@ -184,6 +226,14 @@
         this.accumulationFields = accumulationFields;
     }
 
+    /**
+     * Makes accumulated fields collect each distinct value once, in first-seen order, and
+     * collect the elements of multi-valued fields one by one. Off by default.
+     */
+    public void setAccumulateDistinct(boolean accumulateDistinct) {
+        this.accumulateDistinct = accumulateDistinct;
+    }
+
     public void setGroupField(String groupField) {
         this.groupField = groupField;
     }
